The calendar can only ever hold the events of the month in which its component was made, because the focus date never changes. Users need to move to other months and see those events, with views able to follow which month is in focus. Coming back to the current month should focus today. Events of a month the user has left must not slip into the new one's list while it loads.

The component sets focusDate once, from LocalDate.now(), as a plain read-only property. Everything that loadEvents does starts from that date: the period key, the bounds and the EventsQueryLoader it builds. The pane calls loadEvents with no arguments, with refreshRemote or with refreshOnlyLocal, and none of these can pick another month. A component made on 2024-05-17 therefore loads 2024-05 every time, even if it lives on into June.

I want the focus date to be state that the component itself owns, in the same shape as events and loading: a private MutableStateFlow with a read-only StateFlow beside it. focusDate keeps its name and type and becomes a getter over that state, so code that reads it as a LocalDate still compiles. The other route would be a month parameter on loadEvents, but then every later refresh from the pane would have to repeat the month, and a plain loadEvents(refreshRemote = true) would jump back to the first one. With the month held as state, the existing calls simply act on whatever month is in focus.

The new entry point, showMonth, takes a YearMonth, since loading works by month. It still has to choose a day for focusDate. Today is the natural choice in the current month, and the first day elsewhere avoids carrying a 31st into a shorter month. If today is 2024-05-17, showMonth for 2024-06 gives a focus date of 2024-06-01 and the key 2024-06, and going back to 2024-05 gives 2024-05-17 again. Asking for the month already in focus does nothing, because loadEvents is there for a reload. A switch starts a plain load, so a forced refresh still running for the old month is given up along with it.

Moving between months makes one existing looseness matter. Cancelling a query only stops it at its next suspension point, and the loader runs on the IO dispatcher, so it can still report a calendar just after the switch. At present such a late report belongs to the same month and does little harm. After a switch it would put May events into June's list. The progress callback therefore compares its own periodKey with the key of the current focus date and drops the result if they differ. A result that passes the check at the very instant of a switch can still get through, but the new query replaces the whole list when it publishes its local events. Until then the old month's events stay in the list, which seems better than a blank flash.

A test should pin down the focus date after moving away and back, that the month in focus is not loaded again, that a later plain loadEvents stays on the chosen month, and that a progress result for 2024-05 arriving while 2024-06 is in focus leaves events unchanged. The header comment calls the date fixed, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Loads and holds the events of the month around focusDate, which is fixed to the day the
- * component is made. loadEvents computes the month's period key and millisecond bounds, publishes
- * the local events at once, and then hands the remote part to EventsQueryLoader with
- * onCalendarLoaded as its progress callback. Each reported calendar replaces its own remote events
+ * Loads and holds the events of the month around focusDate, which starts as the day the component
+ * is made and moves with showMonth. loadEvents computes the month's period key and millisecond
+ * bounds, publishes the local events at once, and then hands the remote part to EventsQueryLoader,
+ * whose progress callback reaches onCalendarLoaded while the month is still in focus. Each
+ * reported calendar replaces its own remote events
  * in the list, and when the loader returns, the list is set again from the local and returned
  * remote events, sorted by start.
  */
@@ -40,7 +41,13 @@
      */
     internal val _startDayOfWeek = MutableStateFlow<DayOfWeek>(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
 
-    val focusDate: LocalDate = LocalDate.now()
+    private val _focusDate = MutableStateFlow<LocalDate>(LocalDate.now())
+    /**
+     * The focus date as a flow, for views that follow the month in focus.
+     */
+    val focusDateState: StateFlow<LocalDate> = _focusDate.asStateFlow()
+    val focusDate: LocalDate
+        get() = _focusDate.value
 
     private val _events = MutableStateFlow<List<Event>>(emptyList())
     val events: StateFlow<List<Event>> = _events.asStateFlow()
@@ -53,6 +60,17 @@
      * not publish over a newer one.
      */
     private var queryJob: Job? = null
+
+    /**
+     * Moves the focus to yearMonth and loads its events. The focus date becomes today in the
+     * current month and the first day in any other. The month already in focus is not reloaded.
+     */
+    fun showMonth(yearMonth: YearMonth) {
+        if (yearMonth == YearMonth.from(focusDate)) return
+        val today = LocalDate.now()
+        _focusDate.value = if (yearMonth == YearMonth.from(today)) today else yearMonth.atDay(1)
+        loadEvents()
+    }
 
     /**
      * Runs the events query of the focus month, in place of one still running. refreshRemote
@@ -70,9 +88,12 @@
             // The local events are shown before any remote work begins.
             _events.value = localEvents
             val loader = EventsQueryLoader(refreshOnlyLocal, this@DefaultCalendarViewComponent, focusDate, periodKey, refreshRemote)
-            // onCalendarLoaded is handed in as the loader's progress callback, so calendars can
-            // show up before the loader returns.
-            val remoteEvents = withContext(Dispatchers.IO) { loader(QueryKey(periodKey), ::onCalendarLoaded) }
+            // The progress callback lets calendars show up before the loader returns. A cancelled
+            // query may still report one, which is dropped once another month is in focus.
+            val onProgress: (CalendarLoadResult) -> Unit = { result ->
+                if (periodKey == formatMonthIndex(YearMonth.from(focusDate))) onCalendarLoaded(result)
+            }
+            val remoteEvents = withContext(Dispatchers.IO) { loader(QueryKey(periodKey), onProgress) }
             // The final list is rebuilt from localEvents and the returned remote events, which
             // drops anything the progress callbacks added.
             _events.value = (localEvents + remoteEvents).sortedBy { it.startMillis }
